When a notification action is read back from JSON, its remote inputs are kept only as the raw JSON array. The object still reports that it has no remote inputs, `getRemoteInputs` returns null, and serializing it again silently drops the inputs. So a reply action does not survive a round trip, and the receiving side cannot tell that it accepts input. Remote inputs read from JSON should become real `RemoteInput` objects, and serializing the action again should keep the inputs it was given. Malformed entries should be left out rather than breaking the action.

Today the class has two unconnected ways of holding remote inputs. The constructor that takes a `NotificationCompat.Action` copies `action.getRemoteInputs()` into `mRemoteInputs`. `toJson` writes the `remote_inputs` key only when `hasRemoteInputs()` is true, and that method simply checks `mRemoteInputs != null`. `fromJson` never touches `mRemoteInputs`. When the incoming object has `remote_inputs`, it stores the array in `remoteInputJsonArray`, and only `getRemoteInputsArray` reads that field. The class comment admits this: an object filled by `fromJson` reports `hasRemoteInputs` as false even when its JSON carried inputs.

This is more than a wording problem in the header comment. `NotificationUnit` builds actions with the no-argument constructor and then calls `fromJson` on each entry of its actions array. It also serializes its actions by calling `toJson` on each one. So for any action that came in through `fromJson`, the reply information is lost on the next `toJson`. Anything that asks `hasRemoteInputs` or `getRemoteInputs` on such an action gets "no inputs". The per-entry key constants `REMOTEINPUT_KEY`, `REMOTEINPUT_LABEL`, `REMOTEINPUT_ALLOW_FREE_INPUT` and `REMOTEINPUT_CHOICES` are declared in the class but never used. That suggests reading the entries back was always intended.

Take an input of ID 3, TITLE "Reply", ICON_URI "" and `remote_inputs` holding one object with key "reply", label "Reply", allow_free_input true and choices ["Yes","No"]. Under the present lines, `fromJson` leaves `getRemoteInputs()` null and `hasRemoteInputs()` false. A following `toJson()` produces only TITLE "Reply", ID 3 and ICON_URI "", so the reply input is gone. Under the new lines, `getRemoteInputs()` returns one `RemoteInput` with result key "reply", label "Reply", free-form input allowed and choices Yes and No. `hasRemoteInputs()` is true, and `toJson()` writes `remote_inputs` again with the array that was received.

Parsing happens inside `fromJson`. A new private helper walks the array and builds each entry with `RemoteInput.Builder`, which comes from the support library already imported for `RemoteInput`. The builder takes the result key in its constructor and offers `setLabel`, `setChoices` and `setAllowFreeFormInput`. That is exactly the set of fields the key constants name. A second small helper turns the `choices` JSON array into a `CharSequence[]`. The raw array still goes to `remoteInputJsonArray`, so `getRemoteInputsArray` behaves as before for anyone who reads it.

For `toJson`, there are two ways to put the inputs back. I could rely on `hasRemoteInputs()` now being true and let `NotiUtil.buildRemoteInputArray` rebuild the array from the parsed objects. The other option is to write back the array that `fromJson` received. I choose the second, falling back to `NotiUtil.buildRemoteInputArray` only when no received array exists. The parser is lenient and skips entries, and the exact output of `NotiUtil.buildRemoteInputArray` is probably, but not certainly, the same layout. Re-emitting the received array keeps every entry the peer sent, including entries this side could not use. Actions built from a `NotificationCompat.Action` never have a received array, so their `toJson` output does not change at all.

The parser is deliberately forgiving per entry. One bad entry should not make `fromJson` throw and lose the whole action, since the required ID, TITLE and ICON_URI have already been read by then. I use `optJSONObject` so non-object entries are skipped. I use `isNull` for the key check, which treats both a missing key and an explicit JSON null as absent. That matters because Android's `optString` would turn a JSON null into the text "null", and that would become a result key. An empty key is also skipped, because a remote input with no result key cannot deliver a reply.

The `allow_free_input` flag defaults to true when absent. That matches the builder's own default, so a peer that omits the field gets the usual behaviour. An entry that forbids free input and also has no usable choices offers the user nothing to answer with. I skip such entries rather than hand the builder a configuration it may reject. Within `choices`, null and empty strings are dropped, and an array that ends up empty counts as no choices. The label is set only when it is present and not null, so the builder keeps its default otherwise.

If no entry survives, the helper returns null rather than an empty array. That keeps `hasRemoteInputs()` meaning "there is at least one usable input", which is what a caller deciding whether to offer a reply needs. Take an array whose only entries are one with just label "x" and no key, and one with key "k" and allow_free_input false. Both are skipped. `getRemoteInputs()` stays null and `hasRemoteInputs()` stays false, but `getRemoteInputsArray()` still returns the two-element array, and `toJson()` writes it back unchanged. I document this on `hasRemoteInputs`.

There is one more state issue in `fromJson`. Today, if the same object is filled twice and the second JSON has no `remote_inputs`, the array from the first call stays in `remoteInputJsonArray`. With parsing added, the stale inputs would also stay in `mRemoteInputs` and then be re-emitted by `toJson`. So `fromJson` now clears both fields before looking at `remote_inputs`. I do this after the three required reads. A missing required key still throws with the remote-input state untouched, which matches the documented partial-overwrite order. If `remote_inputs` is present but is not an array, `getJSONArray` still throws as before. By then both fields are already cleared, which is the honest state for input that carried nothing usable.

The read order of ID, TITLE and ICON_URI stays as it is, and so does the exception behaviour for missing required keys. The constructor path is unchanged, and so is every other accessor. `NotiSAPService` builds actions from `NotificationCompat.Action` and sets id, pending intent, thumbnail, URI and title. Those calls keep getting what they get today. The one difference callers will notice is that an action filled by `fromJson` with a usable `remote_inputs` array now reports `hasRemoteInputs()` true, returns real objects from `getRemoteInputs()`, and includes `remote_inputs` in `toJson()` output. That last point applies whenever a received array existed, usable or not.

The collection code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the `org.json` ones. The class header comment, the comment on `ACTION_REMOTEINPUTS` and the `toJson` and `fromJson` comments all describe the old split and have to be rewritten. The comment on `getRemoteInputsArray` stays correct: it still returns null unless `fromJson` read an array.

A test should pin down the round trip: `fromJson` then `toJson` on the reply example keeps `remote_inputs` equal to the input array. It should check that `getRemoteInputs()` has length 1 with result key "reply", label "Reply", choices Yes and No, and free-form input allowed. It should check that entries without a key, with a null key, or with free input forbidden and no choices are skipped. When every entry is skipped, `hasRemoteInputs()` should be false while the raw array is still returned and re-serialized. A second `fromJson` without `remote_inputs` should clear both views. An action built from a `NotificationCompat.Action` should serialize exactly as before.

One risk I accept is that the received array is shared by reference rather than copied. Nothing in this class mutates it, and `toJson` only puts it into a fresh object, so a copy would add cost without protecting anything this class relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification action as a title, an integer id, an icon URI, optional thumbnail bytes,
- * a pending intent and optional remote inputs, and converts it to and from a JSONObject. Remote
- * inputs take two separate paths. The constructor that takes a NotificationCompat.Action fills the
- * RemoteInput array, which toJson serializes. fromJson instead stores the received JSON array as
- * it is in a separate field, read through getRemoteInputsArray. So an object filled by fromJson
- * still reports hasRemoteInputs as false, even when its JSON carried inputs.
+ * a pending intent and optional remote inputs, and converts it to and from a JSONObject. The
+ * constructor that takes a NotificationCompat.Action fills the RemoteInput array directly.
+ * fromJson keeps the received JSON array as it is, read through getRemoteInputsArray, and also
+ * builds RemoteInput objects from its usable entries, so hasRemoteInputs and getRemoteInputs work
+ * the same way for both paths. toJson writes a received array back unchanged, and otherwise
+ * serializes the RemoteInput array.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.define;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationAction {
 
     private static final String TAG = "NotificationAction";
@@ -35,10 +39,15 @@
 
     private RemoteInput[] mRemoteInputs;
 
+    /**
+     * The remote_inputs array exactly as fromJson received it, kept so toJson can write it back
+     * without losing entries that could not be turned into RemoteInput objects.
+     */
     private JSONArray remoteInputJsonArray = null;
 
     /**
-     * This is the key toJson writes the remote inputs array under and fromJson checks for.
+     * This is the key toJson writes the remote inputs array under and fromJson checks for. The
+     * keys below name the fields of each entry, which fromJson reads to build RemoteInput objects.
      */
     private static final String ACTION_REMOTEINPUTS = "remote_inputs";
     private static final String REMOTEINPUT_KEY = "key";
@@ -104,16 +113,18 @@
             NSLog.d(TAG,  "RemoteInputs size : " + mRemoteInputs.length);
     }
     /**
-     * TITLE, ID and ICON_URI are written every time. The remote_inputs array, built by
-     * NotiUtil.buildRemoteInputArray, is added only when the constructor captured a RemoteInput
-     * array.
+     * TITLE, ID and ICON_URI are written every time. If fromJson received a remote_inputs array,
+     * that array is written back unchanged. Otherwise the array is built by
+     * NotiUtil.buildRemoteInputArray, and only when there is a RemoteInput array.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
         data.put(TITLE, __title);
         data.put(ID, __id);
         data.put(ICON_URI, __thumbNail_uri);
-        if(hasRemoteInputs())
+        if(remoteInputJsonArray != null)
+            data.put(ACTION_REMOTEINPUTS, remoteInputJsonArray);
+        else if(hasRemoteInputs())
             data.put(ACTION_REMOTEINPUTS, NotiUtil.buildRemoteInputArray(getRemoteInputs()));
 
         NSLog.d(TAG, "data toJSON() : " + data.toString());
@@ -123,16 +134,78 @@
     /**
      * ID, TITLE and ICON_URI are required, and they are read in that order. If a later key is
      * missing, getString throws JSONException after the earlier fields are already overwritten.
-     * remote_inputs is optional and goes only to remoteInputJsonArray.
+     * After them, any remote inputs from an earlier call are cleared. remote_inputs is optional:
+     * the array is kept as it is, and its usable entries become the RemoteInput array.
      */
     public void fromJson(JSONObject data) throws JSONException {
         NSLog.d(TAG, "fromJson : " + data.toString());
         __id = data.getInt(ID);
         __title = data.getString(TITLE);
         __thumbNail_uri = data.getString(ICON_URI);
+        remoteInputJsonArray = null;
+        mRemoteInputs = null;
         if(data.has(ACTION_REMOTEINPUTS)){
             remoteInputJsonArray = data.getJSONArray(ACTION_REMOTEINPUTS);
+            mRemoteInputs = parseRemoteInputs(remoteInputJsonArray);
+            if(mRemoteInputs != null)
+                NSLog.d(TAG, "RemoteInputs size : " + mRemoteInputs.length);
         }
+    }
+
+    /**
+     * Builds RemoteInput objects from the received entries. An entry is skipped when it is not an
+     * object, has no key, or allows no free input and has no usable choices. Returns null when no
+     * entry is usable.
+     */
+    private static RemoteInput[] parseRemoteInputs(JSONArray array) {
+        List<RemoteInput> inputs = new ArrayList<RemoteInput>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull(REMOTEINPUT_KEY)) {
+                NSLog.d(TAG, "skip remote input " + i + " : no key");
+                continue;
+            }
+            String key = item.optString(REMOTEINPUT_KEY);
+            if (key.isEmpty()) {
+                NSLog.d(TAG, "skip remote input " + i + " : empty key");
+                continue;
+            }
+            CharSequence[] choices = parseChoices(item.optJSONArray(REMOTEINPUT_CHOICES));
+            boolean allowFreeInput = item.optBoolean(REMOTEINPUT_ALLOW_FREE_INPUT, true);
+            if (!allowFreeInput && choices == null) {
+                NSLog.d(TAG, "skip remote input " + i + " : nothing to answer with");
+                continue;
+            }
+            RemoteInput.Builder builder = new RemoteInput.Builder(key)
+                    .setAllowFreeFormInput(allowFreeInput);
+            if (!item.isNull(REMOTEINPUT_LABEL))
+                builder.setLabel(item.optString(REMOTEINPUT_LABEL));
+            if (choices != null)
+                builder.setChoices(choices);
+            inputs.add(builder.build());
+        }
+        if (inputs.isEmpty())
+            return null;
+        return inputs.toArray(new RemoteInput[inputs.size()]);
+    }
+
+    /**
+     * Returns the non-empty choice strings, or null when there are none.
+     */
+    private static CharSequence[] parseChoices(JSONArray array) {
+        if (array == null)
+            return null;
+        List<CharSequence> choices = new ArrayList<CharSequence>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            String choice = array.optString(i);
+            if (!choice.isEmpty())
+                choices.add(choice);
+        }
+        if (choices.isEmpty())
+            return null;
+        return choices.toArray(new CharSequence[choices.size()]);
     }
 
 
@@ -140,6 +213,10 @@
         return mRemoteInputs;
     }
 
+    /**
+     * True when the constructor captured a RemoteInput array, or when fromJson found at least one
+     * usable remote input entry. A received array with no usable entry still leaves this false.
+     */
     public boolean hasRemoteInputs(){
         return mRemoteInputs != null;
     }
